On some vendor devices the model, design or board value stays blank when the vendor property chosen for it is empty, even though the standard Android property holds a usable one. Any blank value should fall back to its standard property, so logs still identify the device.

The static block may point each value at a vendor key, reads it, and then has a second step that goes back to the standard ro.product key when the result is empty. That second step is gated by EmptyResetMD, EmptyResetBD and EmptyResetDV. All three start as false, and only the branch that points PRODUCT_BD at RO_SHARP turns one on, for BD. The fallbacks for MD and DV therefore can never run, and BD has one only in that single branch.

Take a device that reaches the branch setting PRODUCT_MD to RO_SHARP, with that property empty and ro.product.model holding "X1". Today MD is empty, EmptyResetMD is false, and MD stays empty. With the fallback depending on emptiness alone, MD becomes "X1". For BD in the branch that already sets its flag, an empty RO_SHARP value leads to ro.product.board both before and after.

I could set the missing flags branch by branch, but that keeps the arrangement that caused the gap: every new vendor branch would have to remember them. The flags also protect nothing. When a value was read from its standard key and came back empty, reading that key again most likely yields the same empty string, at the cost of one extra lookup during class initialization. Dropping them is simpler and covers every branch. I leave the choice of branch alone, since changing which devices match would alter values that are filled in today.

A non-empty vendor value still wins, because each fallback first checks TextUtils.isEmpty. If the standard property is empty too, the result remains an empty string, not null. The comments describing the flags and the skytype example need to match the new rule. A test should pin down an empty vendor key with a filled standard key for each of MD, DV and BD, plus a filled vendor key that must be kept.

@@ -42,11 +42,8 @@
     private static String BD;
 
     static {
-        boolean EmptyResetMD = false;
-        boolean EmptyResetDV = false;
-        boolean EmptyResetBD = false;
         // Branches are tried in order and only the first match applies. For example, a device
-        // whose ro.build.skytype check passes takes the fourth branch: MD comes from
+        // whose ro.build.skytype check passes takes the fourth branch: MD is first read from
         // ro.build.skytype and BD from ro.build.skymodel, while DV stays ro.product.device.
         if (isTargetDevice(RO_KONKA, "")) {
             //康佳
@@ -56,10 +53,8 @@
             //飞利浦，TCL base 流水号转为md，型号转 bd
             // md TCL 为 客户id
             PRODUCT_MD = "ktc.customer.tvid";
-            // BD now reads the same key the Sharp branch uses for MD. The flag lets an empty
-            // result fall back to ro.product.board.
+            // BD now reads the same key the next branch uses for MD.
             PRODUCT_BD = RO_SHARP;
-            EmptyResetBD = true;
         } else if (isTargetDevice(RO_SHARP, "")) {
             // 夏普 md 改为其他
             PRODUCT_MD = RO_SHARP;
@@ -79,17 +74,17 @@
         DV = SystemPropertiesProxy.getProperty(PRODUCT_DV, "");
         BD = SystemPropertiesProxy.getProperty(PRODUCT_BD, "");
 
-        // Each fallback runs only when its value came back empty and a branch set the matching
-        // flag; only the branch above sets one, for BD.
-        if (TextUtils.isEmpty(MD) && EmptyResetMD) {
+        // A vendor key may be empty on the device. Whichever branch was taken, a value that came
+        // back empty falls back to its standard ro.product key.
+        if (TextUtils.isEmpty(MD)) {
             MD = SystemPropertiesProxy.getProperty("ro.product.model", "");
         }
 
-        if (TextUtils.isEmpty(BD) && EmptyResetBD) {
+        if (TextUtils.isEmpty(BD)) {
             BD = SystemPropertiesProxy.getProperty("ro.product.board", "");
         }
 
-        if (TextUtils.isEmpty(DV) && EmptyResetDV) {
+        if (TextUtils.isEmpty(DV)) {
             DV = SystemPropertiesProxy.getProperty("ro.product.device", "");
         }
 
